The frost root flower only ever looks for neighbours in a fixed cube reaching 8 blocks out from its position. The size is written straight into the three nested loops. So there is no way to try a tighter or wider spacing rule without rewriting the scan, and the comments repeat the fixed numbers throughout.

I want callers to be able to choose how far the scan reaches. The block's tick update must keep behaving exactly as it does today. Degenerate sizes must not leave the lock flag unwritten.

Today execute scans a cube of cells around the given position for another frost root flower. The reach is set by the literal -8 that starts each of i, j and k, and by the bound 16 in each of the three loops. Each axis therefore covers -8 to 7. For every cell that does not match, lock is written false on the branch where m_5776_ is false. After the loops, lock is written true if found was set. The value read back then decides whether the particle chain starts. The cube size exists only as those six literals plus a handful of comments that quote 16, 4096, -8 and 7.

The gap is that the spacing rule cannot be adjusted. Someone who wants flowers to suppress each other's particles only when they are closer together has to edit all six literals in step. The same goes for someone who wants them to suppress each other across a wider area. Get one wrong and the cube stops being a cube, or one axis starts drifting. The comments already warn about exactly that kind of slip for j and k.

I will make the reach a parameter. The existing four-argument execute stays and delegates to a new five-argument form, passing a public constant DEFAULT_SCAN_RADIUS of 8. The block's tick update calls the four-argument form with the position's coordinates, so it keeps resolving to the same method and gets the same scan as before. Overload resolution is unambiguous because the new form takes one more argument.

Inside the new form I compute reach and size = reach * 2. The loops then start each offset at -reach and run size times. That reproduces the current -8 to 7 range exactly when reach is 8, so the "one more cell below than above" shape is preserved rather than quietly changed. Making the cube symmetric would be a behavioural change to the default, and nobody has asked for that.

I considered a parameter expressed as the full edge length instead of a half-width. It would have to be even to keep the current shape, and odd values would need their own rule for where the extra cell goes. A half-width keeps the formula trivially tied to the existing -8 and 16, so the default falls out directly.

The edge case that matters is a radius of zero or less. With the plain formula the loops would not run at all and found would stay false. More importantly, the else branch would never execute, so lock would not be written during the call. The value from an earlier call would then decide whether particles start, which is a confusing hidden dependency.

To avoid that, I clamp with Math.max(1, radius). With any reach of at least 1, the range -reach to reach - 1 includes 0 on every axis, so the origin is always visited. The origin never satisfies the match condition, because of the !(i == 0 && j == 0 && k == 0) term. So the else branch runs at least once and lock is always written false before the found check. This is the same guarantee the default cube already gives.

Concrete values help pin this down. Take the default with the block at y = 64 and one neighbour at offset (3, 0, -2). Today and after the change, the scan reaches y = 56 through y = 71 across 4096 cells. The neighbour is inside, found is true, lock ends true and no chain is queued.

Now call the new form with radius 2 for the same layout. The offsets run -2 to 1, so the scan covers y = 62 through y = 65 in 4 × 4 × 4 = 64 cells. The neighbour's i of 3 lies outside, found stays false, and lock ends false. The chain starts, with the same twelve bursts and delays as before. With radius 0 or -5 the clamp gives reach 1: the 2 × 2 × 2 cube of offsets -1 and 0, eight cells, origin included.

The cost grows with the cube of the edge length, since every cell costs one m_8055_ lookup. The scan also still has no early break. I keep the no-break behaviour because found is sticky and the false writes happen per non-matching cell. An early exit would change how many times lock is written, and possibly the block updates raised through m_7260_. A very large radius could probably also reach into unloaded areas. I leave the choice to the caller rather than inventing an upper limit, and the javadoc explains what the value means.

Several comments become false once the size is variable, so they need mending: the note about offsets starting at -8 with 4096 cells, the "16x16x16 area" line, the reset explanation for j and k, the "visits all 4096 cells" remark, the "thousands of times" remark, and the "-8 to 7" range on the stepping comment. Each one is restated in terms of reach, keeping the default numbers as an example. Nothing about the lock key, the m_5776_ branch, the particle chain or its timing changes. The stored "lock" flag keeps its name and meaning.

A test should check that the four-argument form and the five-argument form with 8 write the same lock for the same world. It should check that radius 2 misses a neighbour at (3, 0, -2) that the default finds. It should also check that a radius of 0 still writes lock false on a fresh block entity whose flag was previously true, which proves the clamp keeps the origin in the scan.

@@ -5,7 +5,8 @@
  * that does not match, then writes true once afterwards if any match was seen. On the branch where
  * m_5776_ is false, the stored value therefore ends equal to the scan result. The particle chain
  * is a set of nested queueServerWork callbacks, each spawning one burst and queueing the next. The
- * bursts run strictly in order, with delays that add up to 800 from the call.
+ * bursts run strictly in order, with delays that add up to 800 from the call. The cube's reach
+ * defaults to 8 cells but can be chosen by the caller through the five-argument execute.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -26,42 +27,67 @@
  */
 public class FrostRootFlowerOnTickUpdateProcedure {
 	/**
+	 * The reach used when no radius is given: offsets run from -8 to 7 on each axis, the cube this
+	 * procedure has always scanned.
+	 */
+	public static final int DEFAULT_SCAN_RADIUS = 8;
+
+	/**
+	 * Scans with DEFAULT_SCAN_RADIUS. The block's tick update calls this form, so it keeps the same
+	 * cube and the same outcome.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_SCAN_RADIUS);
+	}
+
+	/**
 	 * Takes double coordinates so the offsets i, j and k can be added to them directly, and
 	 * BlockPos.m_274561_ turns each sum into a block position. Nothing is returned; the outcome is
 	 * the lock flag written back to the block entity and, when lock is false, the queued particle
 	 * chain.
+	 *
+	 * radius sets how far the scan reaches: each axis covers -radius to radius - 1, so the cube is
+	 * 2 × radius cells along each edge. Values below 1 are raised to 1, so the block's own position
+	 * is always scanned and lock is always written on the branch where m_5776_ is false. The work
+	 * grows with the cube of the edge, one lookup per cell.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		// The clamp keeps offset 0 inside the range on every axis; the origin never matches, so at
+		// least one false write of lock always happens before the found check below.
+		int reach = Math.max(1, radius);
+		int size = reach * 2;
 		// found is sticky: once a match sets it, no later cell clears it, so the order in which
 		// cells are scanned does not change the outcome.
 		boolean found = false;
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// Offsets start at -8 and each loop runs 16 times, so each axis covers -8 to 7, one more
-		// cell below than above. For example, with the block at y = 64 the scan reaches y = 56
-		// through y = 71, and the cube holds 16 × 16 × 16 = 4096 cells.
-		i = -8;
+		// Offsets start at -reach and each loop runs size times, so each axis covers -reach to
+		// reach - 1, one more cell below than above. For example, with the default reach of 8 and
+		// the block at y = 64 the scan reaches y = 56 through y = 71, and the cube holds
+		// 16 × 16 × 16 = 4096 cells; a reach of 2 covers y = 62 through y = 65 in 64 cells.
+		i = -reach;
 		found = false;
-		// look for a frost root flower in the 16x16x16 area around this block
-		for (int index0 = 0; index0 < 16; index0++) {
+		// look for a frost root flower in the size x size x size area around this block
+		for (int index0 = 0; index0 < size; index0++) {
 			// j and k are reset at the start of their loops so every outer pass restarts the inner
-			// axes from -8. Without these resets they would keep counting up from 8, and later
-			// passes would leave the cube.
-			j = -8;
-			for (int index1 = 0; index1 < 16; index1++) {
-				k = -8;
-				for (int index2 = 0; index2 < 16; index2++) {
+			// axes from -reach. Without these resets they would keep counting up from reach, and
+			// later passes would leave the cube.
+			j = -reach;
+			for (int index1 = 0; index1 < size; index1++) {
+				k = -reach;
+				for (int index2 = 0; index2 < size; index2++) {
 					// A position counts only when it holds a frost root flower and is not this
 					// block's own position at offset (0,0,0).
 					if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == MofusBetterEndModBlocks.FROST_ROOT_FLOWER.get()
 							&& !(i == 0 && j == 0 && k == 0)) {
-						// No break follows, so the scan visits all 4096 cells even after a hit.
+						// No break follows, so the scan visits every cell of the cube (4096 at the
+						// default reach) even after a hit.
 						found = true;
 					} else {
 						// Every cell that does not match takes this branch, including the origin
-						// itself, so lock may be written false thousands of times in one call. The
-						// final value is settled by the block after the loops.
+						// itself, so lock may be written false many times in one call (thousands at
+						// the default reach). The final value is settled by the block after the loops.
 						if (!world.m_5776_()) {
 							// The writes always target the block at the call's own position, never
 							// the scanned cell at offset i, j, k.
@@ -80,7 +106,7 @@
 						}
 					}
 					// Offsets step by 1 after each check; although they are doubles, the values
-					// stay exact whole numbers from -8 to 7.
+					// stay exact whole numbers from -reach to reach - 1.
 					k = k + 1;
 				}
 				j = j + 1;
